A color model can be held by more than one view at once, and every one of its five values can be replaced after construction. When that happens, nothing tells the other holders: a picker that has already drawn the old swatch or name keeps showing it until something unrelated makes it read the model again. Let interested code ask a color model to tell it when one of its values really changes, including which value, what it was and what it is now, and let it stop listening later. Existing construction, getters and setters must keep working as they do.

The color model is a plain holder of five strings: the image URL, key, name, id and large icon. Each has a setter whose whole body is a single assignment. That is enough while a model is filled once and then read, but the setters are public, so the class openly allows a color to change while something on screen is already using it.

The gap is that such a change is silent. The picker adapters read the model when they bind a row: one asks for the image URL and hands it to the image loader, another asks for the color name and the large icon. Both take a value at that moment and have no reason to come back. If the URL is replaced a second later, the row keeps the old picture until the list happens to rebind it.

The caller of the setter could refresh every view itself, but then it has to know every view that holds the model, and that knowledge is spread over screens. The other way out is to drop the setters and make the model immutable, which is cleaner in principle, but the setters are public and other code may rely on them. I prefer to keep the mutability and make it observable at the one place where all changes pass, which is the setters themselves.

For the mechanism I use the `java.beans` property change classes. They come with the platform, so there is no new dependency, and the event already carries what a listener needs: the source model, the property name, the old value and the new value. A hand-written listener interface would add a type and a list to manage and end up with the same shape. `java.util.Observable` would force a superclass on the model and only passes a loose argument.

The property names become public constants on the model, one per value, each equal to the field name. A listener that only draws the swatch can compare the event's name with the image URL constant and ignore the rest. Without the constants every listener would spell the strings on its own, and a typo there would compile and simply never match.

Take a model whose color name is "Red" and a call to `setProductColorName("Crimson")`. Today the field becomes "Crimson" and that is all that happens. With the new lines the field still becomes "Crimson", and each registered listener then receives one event named "productColorName" with old value "Red" and new value "Crimson". If nobody has registered, the call has the same visible effect as today.

The second case is a setter called with what is already there, for example "Red" over "Red". That should not cause a redraw, so no event goes out. Nulls need care here: `PropertyChangeSupport` suppresses equal non-null values, but it still fires when old and new are both null, because it treats null as unknown. For this model a null large icon replaced by null is no change at all, so I compare the two values in a small private helper before firing. Null to a URL, or a URL to null, does count as a change and is reported.

Order matters inside each setter. The old value has to be read before the assignment, and the event has to go out after it, so that a listener which calls a getter on the model sees the new value and not the previous one. It also means that if a listener throws, the exception reaches the caller of the setter with the new value already stored. I accept that, since swallowing a listener's failure inside a model would hide bugs.

The events are delivered on whatever thread calls the setter. The model has no notion of a main thread and should not gain one, so a listener that touches views has to make sure it is on the right thread. I state this in the documentation of the registration method, because it is the mistake most likely to be made by someone whose setter call sits in a network callback.

Registration also creates a reference from the model to the listener. If a color outlives a fragment, a listener that is never removed keeps that fragment alive too. That is why removal is part of the feature and not an afterthought, and why its documentation says when to call it. Weak references would avoid the leak, but they make anonymous listeners vanish at random, which is harder to diagnose than a missing removal.

The support object is created at its declaration, so every constructed instance has it, and construction itself reports nothing because no listener can be registered yet. I mark it `transient` because it is not part of the color's data and should not be written out with it. The callers I know of build the model through its constructor with five strings. If some code instead creates instances by reflection without running the constructor, the field would be null and the setters would fail, so that still has to be checked, though it is probably not done here.

For existing callers nothing changes in signature or stored value: the five setters still take one string, return nothing and store exactly what they are given, null included. Adopting the notifications in the adapters is a separate step, and probably best done with a row unregistering when it is recycled, so I leave it out.

Tests should register a recording listener and call each of the five setters with a new value, checking the name, old value and new value of the single event each produces, and that the matching getter already returns the new value inside the callback. They should also pin down that equal values and null over null produce nothing, that null to non-null and back each produce one event, and that a removed listener hears no more. Checking all five setters separately is worthwhile because the likeliest slip is a constant paired with the wrong field.

@@ -1,7 +1,13 @@
 package com.alrevel.android.ui.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * the pdp color model
+ * <p>
+ * The values can be replaced after construction. Code that keeps showing an
+ * instance can register a listener to be told when one of them changes.
  *
  */
 public class PDPColorModel {
@@ -25,6 +31,30 @@
 	     * The ColorLargeIcons
 	    */
 	private String colorLargeIcons;
+	/**
+	 * Property name reported when productColorImageUrl changes
+	 */
+	public static final String PROPERTY_COLOR_IMAGE_URL = "productColorImageUrl";
+	/**
+	 * Property name reported when productColorKey changes
+	 */
+	public static final String PROPERTY_COLOR_KEY = "productColorKey";
+	/**
+	 * Property name reported when productColorName changes
+	 */
+	public static final String PROPERTY_COLOR_NAME = "productColorName";
+	/**
+	 * Property name reported when productColorId changes
+	 */
+	public static final String PROPERTY_COLOR_ID = "productColorId";
+	/**
+	 * Property name reported when colorLargeIcons changes
+	 */
+	public static final String PROPERTY_COLOR_LARGE_ICONS = "colorLargeIcons";
+	/**
+	 * The registered listeners, not part of the color data
+	 */
+	private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
 	 * The constructor
 	 * @param productColorKey productColorKey
@@ -54,10 +84,13 @@
 	
 	/**
 	 * Setter method for  colorLargeIcons
+	 * Listeners are told if the value changes.
 	 * @param colorLargeIcons colorLargeIcons
 	 */
 	public void setColorLargeIcons(String colorLargeIcons) {
+		String oldValue = this.colorLargeIcons;
 		this.colorLargeIcons = colorLargeIcons;
+		notifyChange(PROPERTY_COLOR_LARGE_ICONS, oldValue, colorLargeIcons);
 	}
 	/**
 	 * Getter method for productColorImageUrl
@@ -68,10 +101,13 @@
 	}
 	/**
 	 * Setter method for  productColorImageUrl
+	 * Listeners are told if the value changes.
 	 * @param productColorImageUrl productColorImageUrl
 	 */
 	public void setProductColorImageUrl(String productColorImageUrl) {
+		String oldValue = this.productColorImageUrl;
 		this.productColorImageUrl = productColorImageUrl;
+		notifyChange(PROPERTY_COLOR_IMAGE_URL, oldValue, productColorImageUrl);
 	}
 	/**
 	 * Getter method for productColorKey
@@ -83,10 +119,13 @@
 	}
 	/**
 	 * Setter method for  productColorKey
+	 * Listeners are told if the value changes.
 	 * @param productColorKey productColorKey
 	 */
 	public void setProductColorKey(String productColorKey) {
+		String oldValue = this.productColorKey;
 		this.productColorKey = productColorKey;
+		notifyChange(PROPERTY_COLOR_KEY, oldValue, productColorKey);
 	}
 	/**
 	 * Getter method for productColorName
@@ -97,10 +136,13 @@
 	}
 	/**
 	 * Setter method for  productColorName
+	 * Listeners are told if the value changes.
 	 * @param productColorName productColorName
 	 */
 	public void setProductColorName(String productColorName) {
+		String oldValue = this.productColorName;
 		this.productColorName = productColorName;
+		notifyChange(PROPERTY_COLOR_NAME, oldValue, productColorName);
 	}
 	/**
 	 * Getter method for productColorId
@@ -111,10 +153,43 @@
 	}
 	/**
 	 * Setter method for  productColorId
+	 * Listeners are told if the value changes.
 	 * @param productColorId productColorId
 	 */
 	public void setProductColorId(String productColorId) {
+		String oldValue = this.productColorId;
 		this.productColorId = productColorId;
+		notifyChange(PROPERTY_COLOR_ID, oldValue, productColorId);
+	}
+	/**
+	 * Registers a listener that is told when a value of this color changes.
+	 * It is called on the thread that calls the setter, so a listener that
+	 * updates views has to switch to the main thread itself if needed.
+	 * @param listener listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a registered listener. Call this when the view goes away,
+	 * because the model keeps a reference to its listeners.
+	 * @param listener listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Tells the listeners about a changed value
+	 * @param propertyName propertyName
+	 * @param oldValue oldValue
+	 * @param newValue newValue
+	 */
+	private void notifyChange(String propertyName, String oldValue, String newValue) {
+		// PropertyChangeSupport would also fire when both values are null.
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
